The chart legend does not stack its rows correctly. When the first title is too wide for the available width, an empty strip appears above it and the view is one row too tall. Rows are also spaced by whichever item was measured last, so titles of different heights can overlap or be cut off. Rows should start at the top and fit their tallest item.

The wrap decision in measureHeight looks only at whether nextX exceeds width. It never asks whether the current row holds anything yet. For the very first item x is 0, so wrapping cannot gain any room: newX comes out the same as before, and the only real effect is that y moves down by heightOfTheRow. The legend then begins with a blank row, and totalHeight, which is y plus heightOfTheRow, counts it. This is most likely on narrow charts, because ChartLayout passes in a right padding that probably reduces the width measured here.

The second fault is in what heightOfTheRow means. It is overwritten with args.getBackgroundHeight() for every item, so by the time of a wrap it holds the height of the item that is about to move down, not of the row being left. After the loop it holds the height of the last item only. The bounds are calculated separately for each title, so the heights probably differ with the glyphs, though that depends on ChartTextDrawer and should be checked. If they never differ, this part changes nothing.

Take a width of 300, a colorWidth of 70, a padding of 10 and a first title 260 wide and 40 high. newX is 80 and nextX is 340, so today the item lands at y 40 and totalHeight is 80. With the new condition it stays at y 0, totalHeight is 40 and x becomes 350. A following title 100 wide then gets nextX 530 and wraps as it should, to y 40 instead of 80. For the heights, take an item 40 high followed by one 34 high. If the second wraps, it is placed at y 34 today and overlaps the first by 6; if both fit on one row, totalHeight is 34 and the taller one loses 6. The new lines give 40 in both cases.

I use x itself as the sign of an empty row, because it starts at 0 and is always set to nextX plus itemPadding after an item. A separate flag or row counter would only repeat that. Each item's height goes into a local itemHeight, and heightOfTheRow becomes the running maximum, reset when a row is closed. The order matters: y has to advance by the finished row's height before the reset, and the new item's height is folded in only afterwards. An alternative is to force one fixed height from the font metrics, but that would alter the spacing of legends that already look right.

A title wider than the whole view still runs past the right edge, since shortening text is a separate question. Horizontal positions stay as they are, because both branches already ended with x at nextX plus itemPadding for the chosen newX. The comment on totalHeight needs to speak of the tallest item. A test should pin down an over-wide first title at y 0, an over-wide title in the middle taking exactly one row, and mixed heights both within a row and across a wrap.

@@ -115,7 +115,7 @@
                             .setYBackgroundTop(0f)
                             .calculateBounds();
                     float textWidth = args.getBackgroundWidth();
-                    heightOfTheRow = args.getBackgroundHeight();
+                    float itemHeight = args.getBackgroundHeight();
                     // Each color takes one square as wide as the text size, plus spacing between
                     // squares; a text size of 30 px, two colors and 10 px spacing give 30*2 + 10 =
                     // 70.
@@ -128,13 +128,19 @@
                     // and x becomes 190 again.
                     float newX = x + colorWidth + itemPadding;
                     float nextX = newX + textWidth;
-                    if (nextX > width) {
+                    // x is 0 only while the row is still empty. Wrapping such a row would gain no
+                    // room and leave a blank strip, so an item that is too wide stays where it is.
+                    boolean rowIsEmpty = x == 0f;
+                    if (nextX > width && !rowIsEmpty) {
                         newX = colorWidth + itemPadding;
+                        nextX = newX + textWidth;
+                        // The next row starts below the tallest item of the finished one.
                         y += heightOfTheRow;
-                        x = textWidth + newX + itemPadding;
-                    } else {
-                        x = nextX + itemPadding;
+                        heightOfTheRow = 0;
                     }
+                    x = nextX + itemPadding;
+                    // Titles may differ in height, so the row is as high as its tallest item.
+                    heightOfTheRow = Math.max(heightOfTheRow, itemHeight);
                     if (legendItems == null) {
                         legendItems = new ArrayList<>();
                     }
@@ -143,7 +149,7 @@
             }
             layoutDirty = false;
             lastMeasureWidth = width;
-            // The height is the last row's top plus the height of the last measured item. With no
+            // The height is the last row's top plus the height of that row's tallest item. With no
             // enabled series both stay 0, so the view measures 0 high.
             totalHeight = y + heightOfTheRow;
         }
